The cash-card screen always opens with nothing chosen, even when the host already knows which card the customer uses. The host should be able to name a card in the fragment's arguments and have the screen open with that card chosen in both the grid and the spinner. A card chosen before the view is rebuilt should come back the same way. Showing a card like this must not start a payment; only a pick by the user may, including a tap on the tile already shown as chosen. Without a name, or with an unknown one, a fresh screen opens as today.

When the view is created and there is at least one option, the spinner is always sent to drop_adapter.getCount(). Nothing in that step looks at what is already known about the customer's card. The comment on selectedOption says it stays null until a choice comes from the spinner or onProgress, and that validate fails until then. So a host that knows the card from an earlier purchase has no way to say so, and the customer has to find it in the list again.

The obvious shortcut is for the host to call onProgress once the view exists. That moves the spinner, and a spinner change reaches onItemSelected, which builds a CCPayDataModel and calls startPayment for any position below optionCount. A screen that merely suggests a card would then start a payment nobody asked for. The need is therefore less about setting a position than about separating a card that is shown from a card that is picked.

For the input I choose a key in the fragment arguments, ARG_PRESELECTED_CARD, holding a card name. The hosts create this fragment with its empty constructor, and that has to keep working. A static factory would build its own Bundle, and a host that later calls setArguments with another one would silently wipe out the request. A public key lets a host add one entry to whatever bundle it already passes. Arguments also survive when the framework recreates the fragment, which a plain setter would not guarantee.

I match on the card name because getCardName is the value the model already receives when a card is picked. An index would be shorter to handle, but the host would have to know the order of the option list, and that order probably comes from the payment service. The comparison is exact. If two options carry the same name, the first one wins, which is predictable and easy to document.

The central piece of state is unconfirmedPosition: the position the spinner was opened on without the user having picked it, or AdapterView.INVALID_POSITION when there is none. The listener returns early when it is told about that position. Any other position clears the field first and then follows the normal path. INVALID_POSITION is -1, which onItemSelected does not report, so with no starting card the early return never triggers.

I considered a boolean that swallows the first callback. It is fragile, because a spinner can report its selection after the first layout and possibly again once saved view state is restored, and the count of callbacks is not something I want to rely on. Comparing positions does not care how many times the same position is reported. It also does the right thing if the first report is for a different position: that one is handled as an ordinary selection.

Ignoring that position creates a gap of its own. A tap on a grid tile probably arrives through onProgress, which calls setSelection on the spinner. If the spinner already sits on that position, no selection change follows, so the listener stays silent and no payment starts. Without extra care, the suggested card would be the one tile that does nothing when tapped. So onProgress has to check whether progress equals unconfirmedPosition and, if it does, confirm the selection itself.

Both paths need the same work, so the listener body moves into confirmSelection. It clears the unconfirmed position, sets selectedOption, fills the model, calls startPayment with the same arguments and then marks the tile. I keep that order, with startPayment ahead of the flag changes, because I do not want to find out whether something in the payment step depends on it. The loop that leaves exactly one option flagged becomes markOnlySelected, since the starting card needs it too.

Rebuilding the view belongs to the same problem. When a fragment instance outlives its view, selectedOption can still hold a card while the present code sends the new spinner to drop_adapter.getCount(). The framework may then restore the old spinner position, and that report would reach startPayment again. I therefore let an existing selectedOption take priority over the argument. The user's own choice comes back, an old suggestion cannot override it, and the callback for the restored card counts as shown, not picked.

Take three options named Alpha, Beta and Gamma, with optionCount 3, and suppose drop_adapter.getCount() is also 3. Today the spinner goes to 3, the listener finds that 3 < 3 is false, and selectedOption stays null whatever the host wanted. With Beta in the arguments, findStartingPosition returns 1, selectedOption becomes Beta, only its flag is set, and the spinner goes to 1. The callback for 1 equals unconfirmedPosition and returns, so startPayment is not called.

From that state, choosing Gamma reports position 2. It differs from 1, so the field is cleared, 2 < 3 holds, and startPayment runs once for Gamma, as it does today. Going back to Beta then reports 1 against -1 and starts a payment normally. If the user instead taps the Beta tile straight away, onProgress(1) finds the match and calls confirmSelection(1), which starts the payment once. Picking Beta again in the spinner's own list most likely gives no callback, so there the card stays chosen without a new payment.

A name that matches nothing, such as Delta, gives INVALID_POSITION, and so does a missing key or a fragment with no arguments at all. On a fresh fragment all three then fall to the existing branch, which still requires optionCount > 0 before it calls setSelection with drop_adapter.getCount(). An empty option list never enters the search loop, so the spinner is left alone just as it is now. If a retained selectedOption is no longer the same object in the list, nothing matches and the spinner opens on that same default position.

One consequence is intended and worth stating: with a known card, selectedOption is set as soon as the view exists, so the check on a null selectedOption passes without any tap. That is the point of opening with a card chosen, since the customer can go ahead without repeating the choice. The comments on the field and at the top of the file have to say this, because both currently describe a selection that comes only from the spinner or onProgress.

Tests should pin down the separation between shown and picked. With a matching name, the option is selected, exactly one flag is set and startPayment is not called after layout. A tap on that tile calls it once, and so does a pick of another card. An unknown name leaves selectedOption null. Recreating the view after a pick shows the same card without a second payment, even when the arguments name a different one. How the tile adapter reports its taps still has to be checked, since the confirming path depends on onProgress.

@@ -2,8 +2,10 @@
  * Lets the user pick a cash-card payment option from a three-column grid or from a bank spinner,
  * and turns the pick into a payment data model. Both views share the getPaymentOptions list and
  * the selectedOption field. A spinner pick below the option count sets selectedOption, marks only
- * that option selected, refreshes the grid and calls startPayment. validate copies the selection
- * into the caller's model, or writes a prompt into the spinner when nothing is chosen.
+ * that option selected, refreshes the grid and calls startPayment. The view can also open with a
+ * card already chosen, either the current selection or the one named in the arguments; that card
+ * is shown as selected, but startPayment waits for a pick by the user. validate copies the
+ * selection into the caller's model, or writes a prompt into the spinner when nothing is chosen.
  */
 package com.zenrovex.indiasdk.card;
 
@@ -32,6 +34,12 @@
 import app.util.SeededRandom;
 
 public class CashCardFragment extends PayOptionFragment {
+    /**
+     * Optional String argument with the card name of the option to show as chosen when the view
+     * opens. The name has to match exactly; an unknown name is ignored.
+     */
+    public static final String ARG_PRESELECTED_CARD = "preselected_card_name";
+
     public RecyclerView optionsRecycler;
     public GridLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
@@ -42,10 +50,15 @@
      */
     public int optionCount = 0;
     /**
-     * Null until a choice comes from the spinner or onProgress, and validate fails while it is
-     * null.
+     * Null until a choice comes from the spinner, onProgress or ARG_PRESELECTED_CARD, and validate
+     * fails while it is null.
      */
     public CCPayOptionDetail selectedOption;
+    /**
+     * Position the spinner was opened on without a pick by the user, or INVALID_POSITION when
+     * there is none. No payment has been started from this view for that position.
+     */
+    private int unconfirmedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,13 @@
         drop_adapter.addAll(getBankList(new String(codes, 0, length)));
         banksSpinner.setAdapter(drop_adapter);
 
-        if (optionCount > 0) {
+        unconfirmedPosition = findStartingPosition();
+        if (unconfirmedPosition != AdapterView.INVALID_POSITION) {
+            // Shows the known card as chosen without treating it as a pick by the user.
+            selectedOption = getPaymentOptions().get(unconfirmedPosition);
+            markOnlySelected(unconfirmedPosition);
+            banksSpinner.setSelection(unconfirmedPosition);
+        } else if (optionCount > 0) {
             // Passes drop_adapter.getCount() as the position, and does so only when at least one
             // option exists.
             banksSpinner.setSelection(drop_adapter.getCount());
@@ -124,21 +143,14 @@
         banksSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The spinner also reports the position it was opened on, which must not start a
+                // payment.
+                if (position == unconfirmedPosition) {
+                    return;
+                }
+                unconfirmedPosition = AdapterView.INVALID_POSITION;
                 if (position < optionCount) {
-                    selectedOption = getPaymentOptions().get(position);
-                    CCPayDataModel model = new CCPayDataModel();
-                    model.setPaymentOption(selectedOption.getPayOptType());
-                    model.setCardName(selectedOption.getCardName());
-                    model.setCardType(selectedOption.getCardType());
-                    startPayment(model, null);
-
-                    // Clears every option's flag and then sets the chosen one, so at most one tile
-                    // shows as selected after the redraw.
-                    for (CCPayOptionDetail element : getPaymentOptions()) {
-                        element.setSelected(false);
-                    }
-                    getPaymentOptions().get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    confirmSelection(position);
                 }
             }
 
@@ -163,6 +175,11 @@
         // valid for both. The spinner change is animated.
         banksSpinner.setSelection(progress, true);
         selectedOption = getPaymentOptions().get(progress);
+        // The spinner already sits on this position and reports no change, so the pick is
+        // confirmed here instead of in the listener.
+        if (progress == unconfirmedPosition) {
+            confirmSelection(progress);
+        }
     }
 
     @Override
@@ -180,6 +197,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the option to show as chosen when the view is created: the current selection if there
+     * is one, otherwise the first option named by ARG_PRESELECTED_CARD. Returns INVALID_POSITION
+     * when nothing matches.
+     */
+    private int findStartingPosition() {
+        Bundle args = getArguments();
+        String cardName = args == null ? null : args.getString(ARG_PRESELECTED_CARD);
+        for (int i = 0; i < optionCount; i++) {
+            CCPayOptionDetail option = getPaymentOptions().get(i);
+            // An earlier choice wins over the argument, even if it is no longer in the list.
+            boolean matches = selectedOption != null
+                    ? option == selectedOption
+                    : cardName != null && cardName.equals(option.getCardName());
+            if (matches) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Handles a pick by the user: selects the option, starts its payment and marks its tile. */
+    private void confirmSelection(int position) {
+        unconfirmedPosition = AdapterView.INVALID_POSITION;
+        selectedOption = getPaymentOptions().get(position);
+        CCPayDataModel model = new CCPayDataModel();
+        model.setPaymentOption(selectedOption.getPayOptType());
+        model.setCardName(selectedOption.getCardName());
+        model.setCardType(selectedOption.getCardType());
+        startPayment(model, null);
+        markOnlySelected(position);
+    }
+
+    private void markOnlySelected(int position) {
+        // Clears every option's flag and then sets the chosen one, so at most one tile shows as
+        // selected after the redraw.
+        for (CCPayOptionDetail element : getPaymentOptions()) {
+            element.setSelected(false);
+        }
+        getPaymentOptions().get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean ensureOptionSelected() {
